The address list adapter only stores a new mode or selected address id, and nothing changes on screen until someone redraws the list. The row styling is spread over two overlapping passes: the default-flag styling is painted first and then partly repainted by select mode. Select mode also crashes when no address id has been chosen yet. Mode and selection changes should show as soon as they are made, and unknown modes should be refused rather than leaving stale markers. Each row's look should follow from one clear decision per mode, and an unset selection should simply highlight nothing.

Today the row binding in getView happens in two stages. First the recipient's default flag is read with getIsDefaultAddress().equals("Y"). That stage sets the background and both text colours, and it already branches on whether the adapter is in TYPE_SELECT. A second stage then branches on actionType to set the three markers. Inside its TYPE_SELECT branch it sets the background and text colours again, depending on whether defaultAddressId equals the row's address id. So in select mode the first stage's work is thrown away for every row, and it is only correct because the second stage happens to repaint everything. Anyone reading the method has to follow both passes to learn what colour a row really ends up with.

The two setters, setActionType and setDefaultAddressId, only assign a field, and the file's own header comment warns that the list must be redrawn before a change shows. The enter-edit-mode listener switches the adapter to TYPE_DELETE this way, and the activity switches to TYPE_SELECT and sets a new selected id after a pick. Each of those places has to remember to redraw, or the screen keeps showing the old mode. That is a trap built into the adapter's own API.

The mode constants are also never checked. A value other than the three known ones skips all three visibility branches, and a recycled row keeps whatever markers it showed for its last position. The constant comment admits this rather than preventing it.

Select mode calls defaultAddressId.equals(...) directly, so drawing select mode before an id has been set throws a NullPointerException. Once setActionType starts triggering a redraw, the chance of select mode being drawn before setDefaultAddressId has been called only grows. So this has to be handled as part of the same work, not left as it is.

My plan is to compute, once per bind, whether the row is highlighted, and let that one answer drive both the style and the markers. In select mode a row is highlighted when defaultAddressId is non-null and equals the row's address id. In the other modes it is highlighted when the default flag is "Y". A bindRowStyle helper then sets the background and the text colour from that boolean. Highlighted rows get address_select_background and white text. Plain rows get item_background, with text in default_background in select mode and DKGRAY otherwise. A bindModeMarkers helper sets the three markers and, in delete mode, a fresh DeleteClickListener for the position. getView shrinks to holder setup, the two texts, and three calls.

I considered keeping the two passes and only fixing the null and redraw problems. The overlap is the real awkwardness, though. A single highlighted decision makes the rules for each mode readable in one place. I also thought about moving the colour logic into per-mode subclasses or strategy objects, but that is far too heavy for three modes and would change how callers build the adapter.

The final result has to match today for every valid input. Take select mode with defaultAddressId "12", a row A with address id "12" and flag "N", and a row B with address id "7" and flag "Y". Today row A is first painted item_background with DKGRAY text. The select branch then repaints it address_select_background with white text and shows selectedImage. Row B is first painted item_background with default_background text, because it is "Y" in select mode, and the select branch repaints it the same way with selectedImage gone. With the new lines, row A is highlighted, so it gets the select background, white text and a visible selectedImage. Row B is not highlighted, so it gets item_background and default_background text with selectedImage gone. Both have defaultImage and deleteButton gone, as before.

In normal mode, a row with flag "Y" is today address_select_background with white text, and a row with any other flag is item_background with DKGRAY. In both cases defaultImage is visible and the other two markers are gone. The new lines give exactly that, including showing defaultImage on every row in normal mode. That is what the present code does, so I keep it even though it looks odd. Delete mode is unchanged too: the style follows the flag, only the delete button is visible, and a new DeleteClickListener is built per bind so recycled buttons report the right position.

Two inputs change on purpose. With defaultAddressId null in select mode, today's code throws. The new code highlights no row and shows no tick, and every row gets the plain select style. With a null default flag, today's code throws on equals. The new "Y".equals(...) treats the row as not default. The comment that demands a non-null flag therefore becomes false and goes away with the old block.

setActionType will now reject any value other than TYPE_NORMAL, TYPE_DELETE or TYPE_SELECT with an IllegalArgumentException. If the value equals the current mode it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged. The known callers only ever pass these constants, so nothing they do today starts throwing. Because the setter now guards the field, the unknown-mode branch can no longer be reached through it. The bindModeMarkers fallback still treats anything else as normal, so no row can keep stale markers. The constant comment is rewritten to say that.

setDefaultAddressId redraws only when the value really changes and the adapter is in select mode, since no other mode draws the selection. The activity sets the id right after switching to select mode. notifyDataSetChanged only schedules a new layout, so the rows are bound after both setters have run. If the adapter is not attached to a list yet, the call has no observers and does nothing. Callers that already redraw by hand still work; they just redraw one extra time.

The getters stay as they are. AddressItemClickListener reads getActionType and DeleteClickListener reads getDeleteListener, so both keep working. refreshData is untouched. The header comment has to change, because its sentence about the setters only storing values would become false.

A test should pin down the colour and marker table for each mode. It should cover flag "Y" and "N" rows in normal and delete mode, and matching and non-matching rows in select mode. It should check that select mode with a null defaultAddressId binds without throwing and shows no tick. It should check that setActionType with 0 throws and leaves the mode unchanged. Finally, a registered DataSetObserver should be notified once for a real mode change, not for setting the same mode, and for a changed id only while in select mode.

@@ -3,8 +3,8 @@
  * mode. Normal mode shows the default-address mark. Delete mode shows a delete button wired to a
  * DeleteClickListener for that position. Select mode highlights the row whose address id equals
  * defaultAddressId. Outside select mode, text and background colours follow whether the
- * recipient's default flag is "Y". setActionType and setDefaultAddressId only store values, so the
- * list must be redrawn before a change shows.
+ * recipient's default flag is "Y". setActionType rejects unknown modes and redraws the list when
+ * the mode changes; setDefaultAddressId redraws the list when the selection changes in select mode.
  */
 package com.tellazo.personal.adapter;
 
@@ -32,8 +32,8 @@
 public class AdressManagerListAdapter extends BaseAdapter {
 
 	/**
-	 * Mode values compared against actionType in getView. Any other value skips all three
-	 * visibility branches, so a recycled row keeps the markers it showed before.
+	 * Mode values accepted by setActionType and compared against actionType in getView. Any other
+	 * value is rejected by setActionType, so every bind sets all three row markers.
 	 */
 	public static int TYPE_NORMAL = 1;
 	public static int TYPE_DELETE = 2;
@@ -54,8 +54,17 @@
 		return defaultAddressId;
 	}
 
+	/**
+	 * Stores the address id highlighted in select mode. A null id highlights no row. The list is
+	 * redrawn when the id changes while the adapter is in select mode, the only mode that shows it.
+	 */
 	public void setDefaultAddressId(String defaultAddressId) {
+		boolean changed = defaultAddressId == null ? this.defaultAddressId != null
+				: !defaultAddressId.equals(this.defaultAddressId);
 		this.defaultAddressId = defaultAddressId;
+		if (changed && actionType == TYPE_SELECT) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -110,8 +119,19 @@
 		return actionType;
 	}
 
+	/**
+	 * Switches the adapter to TYPE_NORMAL, TYPE_DELETE or TYPE_SELECT and redraws the list when the
+	 * mode changes. Any other value throws IllegalArgumentException and keeps the current mode.
+	 */
 	public void setActionType(int actionType) {
+		if (actionType != TYPE_NORMAL && actionType != TYPE_DELETE && actionType != TYPE_SELECT) {
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+		if (this.actionType == actionType) {
+			return;
+		}
 		this.actionType = actionType;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,35 +159,57 @@
 		viewHolder.nameText.setText(recipient.getName());
 		viewHolder.addressText.setText(recipient.getFullAddress());
 
-		// getIsDefaultAddress must return a non-null value. A "Y" row gets the highlight
-		// background and white text except in select mode, where it gets the plain style.
-		if (recipient.getIsDefaultAddress().equals("Y")) {
-			if (actionType != TYPE_SELECT) {
-				convertView.setBackgroundResource(R.color.address_select_background);
-				viewHolder.nameText.setTextColor(Color.WHITE);
-				viewHolder.addressText.setTextColor(Color.WHITE);
+		// The highlight is decided once per bind and then drives both the row style and the mode
+		// markers, so the default flag and the select-mode choice never overwrite each other.
+		boolean highlighted = isHighlighted(recipient);
+		bindRowStyle(convertView, viewHolder, highlighted);
+		bindModeMarkers(viewHolder, position, highlighted);
+
+		return convertView;
+	}
+
+	/**
+	 * 判断该行在当前模式下是否高亮。
+	 * In select mode only the row whose address id equals defaultAddressId is highlighted, and a
+	 * null defaultAddressId highlights no row. In the other modes a row is highlighted when its
+	 * default flag is "Y"; a null flag counts as not default.
+	 */
+	private boolean isHighlighted(Recipient recipient) {
+		if (actionType == TYPE_SELECT) {
+			return defaultAddressId != null && defaultAddressId.equals(recipient.getAddressId());
+		}
+		return "Y".equals(recipient.getIsDefaultAddress());
+	}
+
+	/**
+	 * 设置行背景及文字颜色。
+	 * Highlighted rows get the highlight background and white text. Other rows get the plain
+	 * background, with default_background text in select mode and dark grey text otherwise.
+	 */
+	private void bindRowStyle(View row, AddressViewHolder viewHolder, boolean highlighted) {
+		int textColor;
+		if (highlighted) {
+			row.setBackgroundResource(R.color.address_select_background);
+			textColor = Color.WHITE;
+		} else {
+			row.setBackgroundResource(R.color.item_background);
+			if (actionType == TYPE_SELECT) {
+				textColor = context.getResources().getColor(R.color.default_background);
 			} else {
-				convertView.setBackgroundResource(R.color.item_background);
-				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.default_background));
-				viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.default_background));
-
+				textColor = Color.DKGRAY;
 			}
 		}
-		// 否则为默认一般样式
-		else {
-			convertView.setBackgroundResource(R.color.item_background);
-			viewHolder.nameText.setTextColor(Color.DKGRAY);
-			viewHolder.addressText.setTextColor(Color.DKGRAY);
-		}
-
-		// 如果为正常模式，则显示默认标记
-		if (actionType == AdressManagerListAdapter.TYPE_NORMAL) {
-			viewHolder.defaultImage.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.selectedImage.setVisibility(View.GONE);
-		}
+		viewHolder.nameText.setTextColor(textColor);
+		viewHolder.addressText.setTextColor(textColor);
+	}
+
+	/**
+	 * 根据模式显示默认标记、删除按钮或选中标记。
+	 * All three markers are set on every bind so a recycled row never keeps old markers.
+	 */
+	private void bindModeMarkers(AddressViewHolder viewHolder, int position, boolean highlighted) {
 		// 如果为删除模式，显示删除按钮
-		else if (actionType == AdressManagerListAdapter.TYPE_DELETE) {
+		if (actionType == TYPE_DELETE) {
 			viewHolder.defaultImage.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			viewHolder.selectedImage.setVisibility(View.GONE);
@@ -176,31 +218,19 @@
 			// the row it now shows.
 			DeleteClickListener listener = new DeleteClickListener(this, position);
 			viewHolder.deleteButton.setOnClickListener(listener);
-
-		}
-		// 如果为选择模式，高亮选中的地址并显示选中标记
-		else if (actionType == AdressManagerListAdapter.TYPE_SELECT) {
-
-			// Runs after the default-flag styling and overrides its background and text colours.
-			// In select mode, therefore, only the row matching defaultAddressId is highlighted,
-			// whatever its "Y" flag. defaultAddressId must be set before this mode is drawn.
-			if (defaultAddressId.equals(recipient.getAddressId())) {
-				convertView.setBackgroundResource(R.color.address_select_background);
-				viewHolder.selectedImage.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setTextColor(Color.WHITE);
-				viewHolder.addressText.setTextColor(Color.WHITE);
-			} else {
-				convertView.setBackgroundResource(R.color.item_background);
-				viewHolder.selectedImage.setVisibility(View.GONE);
-				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.default_background));
-				viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.default_background));
-			}
-
+		}
+		// 如果为选择模式，只在选中的地址上显示选中标记
+		else if (actionType == TYPE_SELECT) {
 			viewHolder.defaultImage.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			viewHolder.selectedImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+		// 正常模式，显示默认标记
+		else {
+			viewHolder.defaultImage.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.selectedImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
